The about screen shows the app's version and build number, but neither can be taken off the screen. Someone writing to support has to retype them by hand, and nothing there says which Android version or device they are using, so reports arrive incomplete or wrong. A long press on either the app name or the build number should copy a short plain-text summary: app name with version, build number, Android version and device. The user should be told that it was copied. A version or build value that can't be read should be left out of the summary. The labels themselves should look as they do now.

The about screen puts its version data into two labels. One gets the build text through tvAppNameVersionCode.setText(buildNumber), and the other gets appName + versionName, where versionName starts with " V". After that the code moves straight on to the row for the terms. Neither label is given any way to react to touch at this point, so the values can be read but not taken anywhere.

That matters because reading out the version is most likely why anybody opens this screen. A person who writes to support needs exactly these two values, plus the Android release and the device, which the labels do not carry. Retyping a version and a build number from a phone into a message on the same phone is slow and easy to get wrong, and the missing device facts usually cost another round of questions.

The smallest answer would be to make both labels selectable text. I decide against it because the facts sit in two separate views, so the user would have to copy twice, and the Android release and device would still be missing. A new row like the ones for the terms and the privacy policy would be easier to find, but it needs a layout change and a translated label, which is a bigger step than the need justifies. A long press on the text itself follows what people already expect from text on Android, and it leaves the screen looking the same.

The weak side of a long press is that nothing on the screen announces it. I accept that: support can tell a user to hold the version, and a user who tries to select the text will find it anyway. A plain tap would be easier to trigger, but it would also overwrite the clipboard by accident. I attach the same listener to both labels, since either of them may be the one a user holds.

The summary is built from appName and not from the label's current text. The label already contains the suffix by then, so reading it back would either double the version or force me to cut it off again. The bare name plus a fresh lookup keeps describeVersion independent of what the views hold, and it can treat a missing version differently from the label.

That difference is deliberate. The class comment says both static lookups return null on failure and that the name label then ends in " Vnull". On the screen I leave that as it is, because the labels are not part of this request. In text that is sent to another person, a literal null is misleading, so a null version name adds no suffix and a null build number adds no line. The app name, Android and device lines are always there.

Take an app name of Novel, version 2.3.1, a build label reading Build No:42, Android 12 at API level 31, manufacturer Foo and model X1. Today the name label reads Novel V2.3.1, and holding it copies nothing. With the new listener the label reads the same, and holding it puts four lines on the clipboard: Novel V2.3.1, then Build No:42, then Android 12 (API 31), then Device: Foo X1. If both lookups fail, the label still reads Novel Vnull, while the copied text has three lines: Novel, the Android line and the device line.

The device line needs a little care. Some manufacturers begin the model string with their own name, so joining the two blindly would give Foo Foo X1. describeDevice checks whether the model starts with the manufacturer, ignoring case, and returns the model alone if it does. With manufacturer foo and model Foo X1 the result is Foo X1; with model X1 it is foo X1. I use regionMatches for this because it compares without lower-casing either string, so the phone's language can't influence the answer. The manufacturer's own capitals stay as reported.

The user needs confirmation, since a clipboard write is otherwise silent. Android 13, API level 33, introduced a system notice of its own for this, and a toast on top of it would say the same thing twice. So the toast appears only below 33: at level 32 the app shows it, at 33 the system does the telling. I keep 33 as a named constant in the class and do not use the platform's version code name, because I would have to check whether the SDK the project compiles against already has it. The handler returns true so that the press is consumed and not passed on as an ordinary click.

The toast text and the clip label are English constants in the class. Proper string resources would be better for translation, and they can move there later. The lines in the summary are meant for whoever reads the report, so fixed English wording is an advantage there.

The existing static lookups must keep their results. The ad configuration code calls getVersionName from outside the screen, and one of those places compares the result with a configured version, so replacing null with some fallback text inside that method could change a decision made elsewhere. I therefore call both lookups as they are and handle null only in the new helper. The helpers are private, so nothing outside comes to depend on the summary's format. The screen is still started in the same way, and the class comment gains a sentence about the copying and the omitted values.

A test should open the screen, long-press each label in turn and check that the clipboard holds the name with its version, the build text, the Android line and the device line, in that order. It should also check that the press reports itself as handled and that both labels read the same afterwards. Further cases worth pinning down are a package without a version name, where the text must not contain null, a model that already starts with the manufacturer, and the toast on either side of API level 33.

@@ -3,16 +3,22 @@
  * second label showing the build number. Two rows open the terms of service and the privacy policy
  * in MWebViewActivity, each passing its own label text and a fixed page address. Version data
  * comes from the package manager's info for this app's own package. Both static lookups return
- * null when that lookup fails, so the name label would then end in " Vnull".
+ * null when that lookup fails, so the name label would then end in " Vnull". A long press on either
+ * version label copies a summary of app, Android and device versions for use in a support request;
+ * that summary leaves out what the lookup could not supply.
  */
 package com.evnetia.beenovel.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.di.AppComponent;
 
@@ -20,6 +26,11 @@
 import com.evnetia.beenovel.base.ParentActivity;
 
 public class AboutActivity extends ParentActivity {
+
+    // From Android 13 on, the system itself tells the user that something was copied.
+    private static final int FIRST_SDK_WITH_CLIP_NOTICE = 33;
+    private static final String DETAILS_CLIP_LABEL = "Version details";
+    private static final String DETAILS_COPIED_TEXT = "Version details copied";
 
     @Override
     public void initViews() {
@@ -43,6 +54,12 @@
         tvAppNameVersionCode.setText(buildNumber);
         tvAppName.setText(appName + versionName);
 
+        // Either label may be the one a user holds, so both copy the same summary. It is built from
+        // the bare appName, because the label's own text already carries the version.
+        View.OnLongClickListener copyListener = v -> copyVersionDetails(appName);
+        tvAppName.setOnLongClickListener(copyListener);
+        tvAppNameVersionCode.setOnLongClickListener(copyListener);
+
         RelativeLayout rlItem1 = (RelativeLayout) findViewById(R.id.rl_item1);
         TextView tvTerms = (TextView) findViewById(R.id.tv_term);
         // The row's visible label is sent as the "title" extra next to the "url" extra, so the web
@@ -52,6 +69,21 @@
         RelativeLayout rlItem2 = (RelativeLayout) findViewById(R.id.rl_item2);
         TextView tvPrivacyPolicy = (TextView) findViewById(R.id.tv_private);
         rlItem2.setOnClickListener(v -> openPrivacyPolicy(tvPrivacyPolicy, v));
+    }
+
+    /**
+     * Puts the version summary on the clipboard as plain text. Returns true so that the long press
+     * counts as handled.
+     */
+    private boolean copyVersionDetails(String appName) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(DETAILS_CLIP_LABEL, describeVersion(this, appName)));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIP_NOTICE) {
+            Toast.makeText(this, DETAILS_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void openPrivacyPolicy( TextView tvPrivacyPolicy, View view) {
@@ -114,6 +146,39 @@
         return buildText;
     }
 
+    /**
+     * Builds the copied summary, one fact per line: app name with version, build number, Android
+     * release with API level, and device. A version name or build number that is null is left out.
+     */
+    private static String describeVersion(Context context, String appName) {
+        StringBuilder details = new StringBuilder(appName);
+        String versionName = getVersionName(context);
+        if (versionName != null) {
+            details.append(" V").append(versionName);
+        }
+        String buildNumber = getBuildNumber(context);
+        if (buildNumber != null) {
+            details.append("\n").append(buildNumber);
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nDevice: ").append(describeDevice());
+        return details.toString();
+    }
+
+    /**
+     * Joins manufacturer and model, or returns the model alone when it already starts with the
+     * manufacturer's name.
+     */
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context,AboutActivity.class);
         context.startActivity(intent);
